The confirm dialog shown when switching between the friends and group tabs always asks whether to "abandon the current operation". That wording does not say what OK will clear, and it reads as if OK would undo the switch. The message should name the side that will be emptied.

The dialog is built once in showInfoDialog and its message is set a single time to "群组与好友不能同时选择，是否放弃当前的操作？". Both radio cases set type just before calling showInfoDialog. Type 0 means friends are picked while moving to groups, and type 1 means the reverse. The OK listener then clears the side being left: clearFriends for type 0, clearGroups for type 1. The fixed text says none of this, and "放弃当前的操作" is ambiguous. A user can take it to mean that OK cancels the tab switch, when OK actually confirms the switch and wipes their picks.

Because the dialog is cached, setting the text only at creation would freeze whatever message the first call chose. I therefore move the setText out of the creation block and run it on every call, right before the single dialog.show(). This mirrors how the button listeners already read type at click time. It also collapses the duplicated show() in the if/else into one call. I considered changing the button labels too, but their text comes from the layout and the buttons are locals of the creation block. The message alone is enough to make the consequence clear.

Take friends picked and the group tab tapped, so type is 0. Today the dialog reads "…是否放弃当前的操作？". Afterwards it reads "群组与好友不能同时选择，切换到群组将清空已选的好友，是否继续？". Now take a later switch back with groups picked, so type is 1 and the dialog is reused. Today it shows the same fixed sentence. Afterwards the message is refreshed to "…切换到好友将清空已选的群组，是否继续？" instead of repeating the friends message. tvInfo is assigned on the first build, so it is non-null whenever the text is set.

A check should open the dialog once with type 0 and then with type 1 on the same activity, and assert that tvInfo shows the matching message each time. The alpha dimming, the dismiss listener and the button behaviour stay as they are. The method's doc comment needs to say that the message now follows type as well.

@@ -225,8 +225,9 @@
 
     /**
      * Dims the window to alpha 0.3, then shows one dialog that is built on the first call and only
-     * re-shown afterwards. The button listeners read type when clicked, so the reused dialog
-     * follows the current type. Its dismiss listener restores alpha 1, whichever button closed it.
+     * re-shown afterwards. The message is set from type on every call and the button listeners
+     * read type when clicked, so the reused dialog follows the current type. Its dismiss listener
+     * restores alpha 1, whichever button closed it.
      */
     private void showInfoDialog(){
         T.backgroundAlpha(Ac_SelcetGroup.this,(float)0.3); //0.0-1.0
@@ -237,7 +238,6 @@
             final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
-            tvInfo.setText("群组与好友不能同时选择，是否放弃当前的操作？");
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,10 +280,14 @@
                     T.backgroundAlpha(Ac_SelcetGroup.this,1f); //0.0-1.0
                 }
             });
-            dialog.show();
-        }else {
-            dialog.show();
         }
+        // The message names the side that OK will clear, so it is refreshed on every call.
+        if (type==0){
+            tvInfo.setText("群组与好友不能同时选择，切换到群组将清空已选的好友，是否继续？");
+        }else{
+            tvInfo.setText("群组与好友不能同时选择，切换到好友将清空已选的群组，是否继续？");
+        }
+        dialog.show();
     }
 
     /**
